The black book customer list silently loses people. When an associate's search returns several customers whose ALTERNATE_ID is missing or blank, only the first without an id and the first of each identical blank value are listed. The others never appear, so the associate cannot open them and has no hint that anyone is absent.

Every distinct customer should be listed, with or without an ALTERNATE_ID. The same customer must still not appear twice, and results sharing a real ALTERNATE_ID must still collapse to the first one. Customers with identical names should also keep the search's order rather than an arbitrary one.

The loss happens in filterDuplicateAddress. It reads ALTERNATE_ID from each result and uses that value directly as a HashMap key, keeping a result only when the key is not there yet. That is right for two results that carry the same real id. But HashMap accepts a null key, so every result without an id lands on one shared entry and all but the first are discarded. Blank ids behave the same way: two empty strings are equal, so the second customer is treated as a repeat of the first. A missing id is being read as proof of identity, when it says nothing about who the customer is.

Take five results in this order: id A, no id (Ann), id B, no id (Bob), id A again. Under the present lines the map ends with three entries, for A, null and B. The second A is rightly dropped, but Bob disappears with it, although nothing says he is Ann. With the new lines the list holds four entries in the order A, Ann, B, Bob, and only the repeated A goes, provided Ann and Bob have different object ids.

The simplest repair would be to keep every result that has no id. I do not want to stop there, because the method's name suggests that the search can return one customer several times, probably once per address. Keeping everything without an id would then trade missing customers for repeated ones. A second source of identity is needed, and CustomerQueryResult offers getObjectId, which identifies the record behind the result. So the key becomes the ALTERNATE_ID when it has content, and otherwise the object id. For two results with no ALTERNATE_ID and the same object id, the present lines give one entry and the new lines still give one.

If neither is available, because the result is another ICustomerQueryResult implementation or its object id is null, the key is null and the result is always kept. Showing a possible repeat is the milder mistake: the associate sees an extra row, whereas a hidden customer cannot be noticed at all. This fallback relies on object ids comparing by value, which is probably the case for a data access key, but I should check it, along with what getObjectId returns when a result has no party behind it. If that were a non-null but empty id, such results would still merge.

I put the choice of key in a small private method, so that the loop only asks whether a key has been seen. Seen keys go into a Set of Object, since they may be a String or an object id. The two kinds cannot collide in practice, because a String is never equal to anything but another String. A real ALTERNATE_ID is used exactly as it comes; trimming only serves to decide whether it is blank, so ids that differ today still differ.

The kept results are collected in an ArrayList as they are met, instead of being taken from the map's values. That removes a second weakness. HashMap hands its values back in arbitrary order, and Collections.sort is stable, so customers whose names tie currently stay in whatever order the hashing produced. With the search order preserved, ties follow the search. The sort itself does not change, and it is still needed.

The signature of filterDuplicateAddress stays the same. It is protected, so a subclass may call or override it, and it still returns a new, modifiable list that the caller can sort in place. HashMap and Map give way to HashSet and Set in the imports. Three comments outside the filter's body become wrong and have to follow: the class header, which says one customer is kept per ALTERNATE_ID, the description of the filter, and the remark at the call that explains filtering before sorting by hash order.

A test should pin down the five-result example including its order, two results without an id that share an object id collapsing to one, and two blank ids with different object ids both surviving. It should also confirm that of two results with the same real ALTERNATE_ID the first is the one kept, even when their object ids differ, since that rule must not shift.

@@ -1,8 +1,9 @@
 /*
  * Form operation that lists the black book customers for an associate and opens a selected one for
  * editing. On first entry, and again on return from the edit chain, retrieveAndSetInitialData
- * searches the associate's customers, keeps one per ALTERNATE_ID, sorts them by last and then
- * first name and loads them into the edit model. The VIEW_CUSTOMER action reads the selected
+ * searches the associate's customers, keeps one result per customer (told apart by ALTERNATE_ID,
+ * or by object id when there is none), sorts them by last and then first name and loads them into
+ * the edit model. The VIEW_CUSTOMER action reads the selected
  * party, stores it as SELECTED_CUSTOMER and runs the BLACKBOOK_CUSTOMER_MAINTENANCE_EDIT chain.
  * The private op states record which prompt or chain is pending, so handleBeforeDataAction can
  * resume in the right way on the next pass.
@@ -40,9 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -78,28 +79,45 @@
     }
 
     /**
-     * Filters the list of customers so that only one entry per relate ID (ALTERNATE_ID) remains.
+     * Filters the list of customers so that only one entry per customer remains. Customers are told
+     * apart by relate ID (ALTERNATE_ID), or by object id when they have no relate ID.
      *
      * @param argCustomers the customers to filter
-     * @return List<ICustomerQueryResult>
+     * @return the remaining customers, in the order in which they were passed
      */
 
     protected List<ICustomerQueryResult> filterDuplicateAddress(List<? extends ICustomerQueryResult> argCustomers) {
-        // Keeps the first result seen for each ALTERNATE_ID. For ids A, B, A the third result is
-        // dropped and two remain. Results with no ALTERNATE_ID share the null key, so only the
-        // first of them survives.
-        Map<String, ICustomerQueryResult> filteredResult = new HashMap<String, ICustomerQueryResult>();
+        // Keeps the first result seen for each key. For ids A, B, A the third result is dropped and
+        // two remain. A result that cannot be identified at all is always kept.
+        List<ICustomerQueryResult> filteredResult = new ArrayList<>();
+        Set<Object> seenKeys = new HashSet<>();
 
         for (ICustomerQueryResult current : argCustomers) {
-            String relateId = (String) current.get("ALTERNATE_ID");
-            if (!filteredResult.containsKey(relateId)) {
-                filteredResult.put(relateId, current);
-            }
-        }
-
-        // HashMap iteration order is arbitrary, so the returned list is in no set order; the
-        // caller sorts it afterward.
-        return new ArrayList<ICustomerQueryResult>(filteredResult.values());
+            Object duplicateKey = getDuplicateKey(current);
+            if (duplicateKey == null || seenKeys.add(duplicateKey)) {
+                filteredResult.add(current);
+            }
+        }
+
+        return filteredResult;
+    }
+
+    /**
+     * Gets the value that identifies the customer behind a search result.
+     *
+     * @param argCustomer the search result to identify
+     * @return the relate ID, or the object id if the relate ID is missing or blank, or null if
+     * neither is available
+     */
+    private Object getDuplicateKey(ICustomerQueryResult argCustomer) {
+        String relateId = (String) argCustomer.get("ALTERNATE_ID");
+        if (relateId != null && !relateId.trim().isEmpty()) {
+            return relateId;
+        }
+        if (argCustomer instanceof CustomerQueryResult) {
+            return ((CustomerQueryResult) argCustomer).getObjectId();
+        }
+        return null;
     }
 
     @Override
@@ -235,8 +253,8 @@
         try {
 
             customers = _customerHelper.searchForBlackBookCustomers(associateId);
-            // Duplicates are removed before sorting because the filter returns its entries in hash
-            // order.
+            // The filter keeps the search order and the sort is stable, so customers with the same
+            // name stay in the order in which the search returned them.
             customers = filterDuplicateAddress(customers);
             Collections.sort(customers, new Comparator<ICustomerQueryResult>() {
 
